On the order-creation screen, the plus and minus buttons of a goods row move the quantity by one per press, however long the button is held. Large quantities therefore take a long run of taps. Holding either button should keep changing the quantity, speeding up gradually, until the finger lifts or leaves the button, the row goes away or shows another item, or minus reaches 1. The first step should come as soon as the hold is recognised. The count and the screen's quantity-changed callback must follow every step. Single taps must behave exactly as today.

The goods row has one handler for its two quantity buttons, and it is bound only to clicks. One press means one step, and the length of the press carries no meaning. Going from 2 to 20 takes eighteen separate taps on plus, and a correction downwards costs just as many on minus. The comment in the handler says that plus has no upper limit, so nothing discourages large orders except the effort of entering them.

Holding a button is what people try first on a stepper like this. Today a long press on plus probably ends as an ordinary click when the finger lifts, because no long-click listener is registered here and the framework then treats the release as a click. The user waits and gets a single unit, with no hint that waiting was useless.

A typed quantity field would be the other obvious remedy. The row has a TextView called mCount and no input field, so that route needs a layout change, parsing and a keyboard that covers part of the list. A fixed jump of ten per long press is simpler, but it makes values in between awkward and hides a second rule behind the same button. Repeating the existing step keeps one rule, and the user lets go when the number is right.

ButterKnife already wires the clicks, and it offers OnLongClick in the same style, so I use that for the start of a hold. The long-click method remembers the button, resets the pause, applies one step immediately and schedules the next. It returns true, which marks the press as handled, so lifting the finger does not also produce a click and an unwanted extra unit.

The step itself should exist only once. I move the body of the click handler into changeQuantity, which takes the pressed view, and let both the tap and the hold call it. The decision between plus and minus, the floor of 1, the write into the goods object, the refresh of mCount and the listener call are then shared. A tap runs the same statements as before.

To know when a hold is over, I look at isPressed on the remembered button before each repeated step. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. A separate touch listener would have to recognise each of those endings itself. With the pressed state, one test at the top of the runnable covers them all, and at most one pending callback wakes up to find nothing to do.

That test also gives a sensible result for a long click that arrives without a finger, for instance from an accessibility service. The button may not be in the pressed state then, so the first step is applied and the following check ends the sequence. One action gives one unit, which is the safest reading of such a request.

The pace matters as well. A constant fast rate overshoots small targets, while a constant slow one makes large quantities tedious. I start with a pause of 200 milliseconds, shorten it by 15 after each scheduled step and never go below 50. The opening steps are slow enough to stop on purpose, and from the eleventh pause on the count moves at about twenty units a second.

Take quantity 2 and a hold on plus. Under the present lines a press of any length yields 3. Under the new ones the count becomes 3 as soon as the long press is recognised, then 4 after 200 milliseconds and 5 after another 185. Ten pauses, adding up to 1325 milliseconds, bring it to 13, and seven more of 50 bring it to 20. That is 1675 milliseconds of nominal waiting after the long press starts, in place of eighteen taps.

Now take quantity 4 and a hold on minus. The first step gives 3 and the two repeats give 2 and 1. At that point scheduleNextStep sees that the held button is not plus and that the quantity is no longer above 1, so it stops without queuing anything. The listener hears three calls, one for each real change. If the hold begins at 1, the quantity stays 1 and the listener is called once, as a tap on minus does today, and there is no stream of empty notifications.

Calling the listener on every step is deliberate. The screen most likely recalculates a total in onQuantityChanged, and a total that lags behind the visible count until release would look wrong. The cost is that the callback can now arrive up to about twenty times a second during a long hold. The activity's handler should be checked to make sure it does only light work there, and above all that it does not send a request each time.

Recycling is the risk that deserves the most care. The holder changes whatever mData refers to, so a repeat that survives into a new binding would alter a different item. For that reason bindData stops any running hold before it accepts the new goods. The adapter also stops it in onViewDetachedFromWindow, so a row that leaves the list does not keep a callback alive. Both go through stopRepeating, which removes the pending runnable from the button and forgets the button, and which does nothing when no hold is running.

Starting a hold also goes through stopRepeating first. With two fingers someone can hold plus and then hold minus, and without that call two chains could run against one mHeldButton field. With it, the later hold simply takes over. Nothing changes in how the quantity is stored, either: the activity reads item.quantity from the groups that getOrderGoodsGroup returns, and every repeated step writes to that same goods object, so the submitted order should match the count on the row.

A test should fix the tap first: plus from 2 gives 3 with one callback, and minus at 1 leaves 1 with one callback. With a controllable main looper, it should then long-press plus while the button is pressed, advance 200 milliseconds and expect two steps, clear the pressed state and expect no further change. Two more cases are worth having: a hold on minus from 4 that ends at 1 after exactly three callbacks, and a rebind during a hold after which the newly bound item keeps its quantity however far the clock advances.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.base.BaseViewHolder;
@@ -46,6 +47,14 @@
     private static final int VIEW_TYPE_SUPPLIER = 1;
     private static final int VIEW_TYPE_GOODS = 2;
     private static final int VIEW_TYPE_DELIVER = 3;
+
+    /**
+     * Pauses between the steps of a held plus or minus button, in milliseconds. The first pause is
+     * the longest, and each later one is shorter until the minimum is reached.
+     */
+    private static final long REPEAT_DELAY_START_MS = 200;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 15;
+    private static final long REPEAT_DELAY_MIN_MS = 50;
 
     private final CreateOrderListener mListener;
     /**
@@ -136,6 +145,18 @@
     }
 
     /**
+     * A goods row that leaves the list must not go on changing its quantity, so a running hold
+     * ends here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder)holder).stopRepeating();
+        }
+    }
+
+    /**
      * The first address flagged primary wins, and the first in the list is the fallback. For
      * example, addresses [A, B primary, C primary] select B. When the list is empty, mAddress
      * keeps its previous value, and the address row shows the add prompt if that value is null.
@@ -309,6 +330,25 @@
         @BindView(R.id.inactive_item)   View    mInactiveItem;
         @BindView(R.id.count_layout)    View    mCountLayout;
 
+        /**
+         * The button that is being held, or null when no hold is running.
+         */
+        private View mHeldButton;
+        private long mRepeatDelay;
+        private final Runnable mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts, slides off the button or
+                // starts to scroll the list.
+                if (!mHeldButton.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                changeQuantity(mHeldButton);
+                scheduleNextStep();
+            }
+        };
+
         GoodsViewHolder(View itemView, CreateOrderListener listener) {
             super(itemView);
             mListener = listener;
@@ -319,6 +359,8 @@
 
         @Override
         public void bindData(OrderGoods orderGoods) {
+            // A hold that began on the previous item must not carry on with the new one.
+            stopRepeating();
             super.bindData(orderGoods);
             ImageLoaderHelper.getInstance().show(mData.cover_url, mImage);
             mGoodsName.setText(mData.variant_name);
@@ -353,7 +395,51 @@
 
         @OnClick({R.id.plus, R.id.minus})
         void onClick(View view) {
-            // Any click that is not on plus counts as minus. Minus stops at 1, so 2 becomes 1 and
+            changeQuantity(view);
+        }
+
+        /**
+         * Holding a button applies one step at once and then repeats it. Returning true keeps the
+         * release of the button from counting as a click as well.
+         */
+        @OnLongClick({R.id.plus, R.id.minus})
+        boolean onLongClick(View view) {
+            stopRepeating();
+            mHeldButton = view;
+            mRepeatDelay = REPEAT_DELAY_START_MS;
+            changeQuantity(view);
+            scheduleNextStep();
+            return true;
+        }
+
+        /**
+         * Queues the next step of the running hold and shortens the pause after it. A held minus
+         * button has nothing left to do at 1, so the hold ends there.
+         */
+        private void scheduleNextStep() {
+            if (mHeldButton.getId() != R.id.plus && mData.quantity <= 1) {
+                stopRepeating();
+                return;
+            }
+            mHeldButton.postDelayed(mRepeatStep, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN_MS, mRepeatDelay - REPEAT_DELAY_DECREMENT_MS);
+        }
+
+        /**
+         * Ends a running hold, and does nothing when there is none.
+         */
+        void stopRepeating() {
+            if (mHeldButton != null) {
+                mHeldButton.removeCallbacks(mRepeatStep);
+                mHeldButton = null;
+            }
+        }
+
+        /**
+         * Applies a single step, for a tap as well as for each step of a hold.
+         */
+        private void changeQuantity(View view) {
+            // Any view that is not plus counts as minus. Minus stops at 1, so 2 becomes 1 and
             // 1 stays 1. Plus has no upper limit in this code.
             if (view.getId() == R.id.plus) {
                 // This changes the OrderGoods object that sits inside the group list, so
@@ -364,8 +450,8 @@
                     mData.quantity--;
                 }
             }
-            // The count is updated directly without a rebind. The listener is called even when
-            // minus left the quantity unchanged.
+            // The count is updated directly without a rebind. The listener is called for every
+            // step, even when minus left the quantity unchanged.
             mCount.setText(String.valueOf(mData.quantity));
             if (mListener != null) {
                 mListener.onQuantityChanged();
